The topic album list can show rows that do not match what the server answered for the first page. If the first page has not arrived yet, or its load has failed, pulling up still requests page 2, so the list can start in the middle of the data. If a refresh finds that there are no items any more, the old rows and the old page number stay in place. Loading more should be impossible until the first page has arrived with items. An empty refresh should leave an empty list, while an empty load-more must keep the rows already loaded.

The fragment assumes that page 1 is always present, and two paths break that assumption. The field page starts at 1 before anything has been merged, and onLoadMore always requests page + 1. The refresh layout receives its listener before the first mPresenter.loadList call, and nothing at that point turns load-more off. As far as I know, SmartRefreshLayout enables load-more by itself once such a listener is set, unless it has been told otherwise.

The first fault follows from that. Suppose the first load fails. loadListFailure only closes the two indicators, so page is still 1 and the list is still empty. If the user now pulls up, the fragment calls loadMoreList(2, product_type), and a successful answer puts the items of page 2 at the top of an otherwise empty list. Page 1 is silently missing until the user refreshes. With load-more switched off before the first request, the same pull-up sends nothing, and the user has to refresh or retry, which requests page 1.

The second fault is in emptyList. It closes the indicators and disables load-more, but it touches neither list nor page. Take a list with 30 rows and page at 3, then a refresh that the presenter answers through emptyList. Today the 30 rows stay on screen and page stays at 3, so the refresh appears to have confirmed content that no longer exists. Under the new lines the list has 0 rows, page is 1 and the adapter is notified, after which it probably shows the empty view it was given.

I cannot simply clear the list on every emptyList call, because the callback has no argument that says which request it answers. The presenter probably uses it for an empty load-more too, and that still has to be checked. If it does, an unconditional clear would wipe 30 valid rows just because page 4 has no items. So the fragment has to remember which kind of request it sent last. A private boolean, loadingMore, is enough: onLoadMore sets it to true, and every request for page 1 sets it to false. When it is true, emptyList keeps the rows and page and only stops the paging, exactly as it does now.

Three places request page 1: the error view's button, onRefresh and the initial load. Setting the flag separately in each would make it easy to forget one, so I route all three through a small private function, loadFirstPage. The arguments passed to the presenter stay 1 and product_type. The flag needs no reset when an answer arrives, since it describes the latest request and the next request overwrites it.

For the first fault I also considered starting page at 0, so that a pull-up would request page 1. That fails while the initial load is still running: both requests would ask for page 1, and the load-more answer could append the same items a second time. Turning load-more off until page 1 has arrived avoids both the gap and the duplicates. The existing comment in emptyList already relies on a refresh re-enabling load-more, so a successful first page should switch it on through the same path.

One narrow overlap remains. The initial load does not start the pull-to-refresh indicator, so a user can pull down while it runs and send a second request for page 1. If the first answer enables load-more and the user pulls up before the second answer arrives, an empty second answer is treated as a load-more answer and the rows stay. That is no worse than today, and solving it would require the presenter to identify its answers, which does not belong in this fragment.

A test with a fake presenter should pin down four cases. A pull-up before any answer, and one after a failed first load, must not call loadMoreList. An emptyList answer to a refresh must leave list empty and page at 1. An emptyList answer to a load-more must leave both unchanged. A failed refresh over existing rows must also keep rows and page, because loadListFailure keeps its behaviour and only its comment needs to mention load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of TopicMoreBean items with pull-to-refresh and load-more. The presenter
  * answers through loadInitListSuccess, loadListMore, loadListFailure or emptyList. Each of these
  * updates the shared list, notifies the adapter and closes the refresh or load-more indicator.
- * page records the last page merged: a refresh resets it to 1 and a successful load-more adds one.
+ * page records the last page merged: a refresh that is answered, even with no items, resets it to 1
+ * and a successful load-more adds one. Load-more stays off until page 1 has arrived with items.
  */
 package com.jz.jc.ui.topic.video.detail.album
 
@@ -45,6 +46,16 @@
     // again next time, e.g. page 1 requests 2 and becomes 2 only on success.
     var page = 1
 
+    // Whether the latest request was a load-more. emptyList carries no hint about which request it
+    // answers, yet only an empty page 1 may remove the rows.
+    private var loadingMore = false
+
+    // Every request for page 1 goes through here, so its answer is not taken for a load-more.
+    private fun loadFirstPage() {
+        loadingMore = false
+        mPresenter.loadList(1, product_type)
+    }
+
     override fun loadPresenter(): TopicAlbumListPresenter {
         return TopicAlbumListPresenter(this)
     }
@@ -58,20 +69,24 @@
         val errorView = ErrorView(requireContext())
         errorView.setOnBtnClickListener {
             // Retrying from the error view always restarts at page 1.
-            mPresenter.loadList(1, product_type)
+            loadFirstPage()
         }
         topicMoreListAdapter.setErrorView(errorView)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 mPresenter.loadMoreList(page + 1, product_type)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter.loadList(1, product_type)
+                loadFirstPage()
             }
 
         })
-        mPresenter.loadList(1, product_type)
+        // Without page 1 a load-more would ask for page 2 and leave a gap at the top, so it stays
+        // off until the first page has arrived.
+        refresh.setEnableLoadMore(false)
+        loadFirstPage()
 
         topicMoreListAdapter.setOnItemClickListener { adapter, view, i ->
             when (list[i].itemType) {
@@ -101,13 +116,20 @@
         refresh.setEnableLoadMore(t.isNotEmpty())
     }
 
-    // Only the indicators stop; list and page stay as they were, so a retry repeats the same page.
+    // Only the indicators stop; list, page and load-more stay as they were, so a retry repeats the
+    // same page and a failed first load keeps load-more off.
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
         refresh.finishRefresh()
     }
 
     override fun emptyList() {
+        if (!loadingMore) {
+            // Page 1 itself has no items, so rows from an earlier load are out of date.
+            page = 1
+            list.clear()
+            topicMoreListAdapter.notifyDataSetChanged()
+        }
         refresh.finishLoadMore()
         refresh.finishRefresh()
         // Turning off load-more stops further page requests until a refresh re-enables it.
